The box menu accepts a menu data container with only one value, although the client copy is always built with three and the menu is meant to use indexes 0 to 2. A server-side container that is too short still opens, registers fewer data slots than the client, and leaves the later values stuck at zero on the screen. The check should demand the full count so the mismatch fails loudly at open. The grid size and data size used by the client copy should also stay in step with the layout the server builds.

The menu has two constructors. The network one builds the client copy from a position read off the buffer. It gives that copy a fresh 27-slot item container and a three-value data container. The full one receives the real containers. It calls m_38886_ on the data with a minimum of 1, registers the data with m_38884_, and lays out three rows of nine grid slots from container index 0. The comments in both places say the data has indexes 0 to 2 and the grid needs at least 27 slots.

The check is the weak spot. m_38886_ only rejects a data container shorter than the number it is given, and that number is 1. Any server-side data container with one or two values passes. m_38884_ then registers that many data slots on the server, while the client copy always registers three. The two sides disagree on the data slot count, and the values the server never sends stay at their defaults on the client. Nothing fails, so the mismatch is easy to miss. The number the menu actually depends on is the three the client is built with, so that is what the check should enforce.

A one-value data container shows the difference. Today m_38886_ compares 1 against 1 and accepts. The server registers one data slot, the client registers three, and indexes 1 and 2 on the client never change from zero. With the minimum raised to three, the same container is rejected when the menu is constructed, with the usual exception from m_38886_ naming the short count. A three-value container passes both before and after, and a longer one still passes too, since the check is only a lower bound.

I want the numbers defined once rather than repeated as literals. The client copy's sizes and the server's layout can only agree if they come from the same place. I am adding private constants for the row count, the column count, the slot count derived from them, and the data count. The network constructor then builds its containers from the slot count and data count. The full constructor checks against the data count and lays out the grid with the row and column constants. If someone later changes the grid to four rows, the client copy grows with it instead of quietly staying at 27. The constants are private, so nothing outside the menu starts depending on them.

I considered checking the item container's size the same way. The grid slots would fail just as badly against a container shorter than 27. I do not want to assume which size query the project's item container type exposes, so I leave that check out. The comment on the grid layout still states the requirement. It now also says the client copy is built to that same size, which the constants guarantee.

The block entity builds its menu from its own stored data, passing getData().MenuData as the data container. That container is probably created with three values, since the client copy mirrors it. If so, the stricter check changes nothing for the real path. If it turns out shorter, the new check exposes a mismatch that already exists, which is the point of the task. That still has to be confirmed against the attachment's construction.

Several comments need updating to stay true. The network constructor's comment ties 27 and 3 to the layout by hand and should instead say that both sizes come from the shared constants. The comment on the grid layout names 27 and indexes 0 to 26 and should be phrased in terms of the constants. The class header mentions the full constructor taking the real containers. It should also say that the constructor requires at least the three data values the client copy has. The new check gets a short comment explaining why three.

Nothing else in the menu moves. The region setup, shift targets, player slot placement, grid position at 20, 16, and the validity check in m_6875_ all stay as they are. So do the menu type and the 200 by 192 size passed to the base class. The constants evaluate to the same 3, 9, 27 and 3 as the literals, so slot indexes and positions on both sides are identical to today's.

A test should construct the full menu with a one-value and a two-value SimpleContainerData and expect an exception. It should construct it with exactly three values and expect success. It should also confirm that the network constructor's client copy registers the same number of grid slots and data slots as a server menu built from a correctly sized container.

@@ -3,7 +3,8 @@
  * shift-clicks moving items between the two regions, and a ContainerData shared with the screen.
  * The network constructor builds the client copy. It takes the block entity the level's m_7702_
  * returns for the value read from the buffer and gives it its own empty 27-slot container and
- * 3-value data. The full constructor takes the real containers. m_6875_ checks validity against
+ * 3-value data. The full constructor takes the real containers and requires at least the three
+ * data values the client copy has, so both sides register the same data slots. m_6875_ checks validity against
  * the block entity's position.
  */
 package tv.melsatra.xycraft.machines.gui;
@@ -27,22 +28,34 @@
 import tv.melsatra.xycraft.machines.content.blocks.MelsatraBoxBlockEntity;
 
 public class MelsatraBoxMenu extends BaseMenu {
+    // The box grid is ROWS rows of COLUMNS slots, so the container behind it needs at least
+    // SLOT_COUNT slots. The menu shares DATA_COUNT values with the screen. The client copy is
+    // built from these same numbers, so it always matches the layout the server builds.
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_COUNT = ROWS * COLUMNS;
+    private static final int DATA_COUNT = 3;
+
     public final MelsatraBoxBlockEntity BlockEntity;
 
     private final Level _level;
     public final ContainerData menuData;
 
     public MelsatraBoxMenu(int id, Inventory inventory, FriendlyByteBuf data) {
-        // 27 slots match the 3 rows of 9 laid out in the full constructor, and
-        // SimpleContainerData(3) gives indexes 0 to 2.
-        this(id, inventory, inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), new SimpleItemContainer(27), new SimpleContainerData(3));
+        // The client copy gets a grid container of SLOT_COUNT slots and DATA_COUNT data values,
+        // the same sizes the full constructor lays out and checks, so the slots and data slots
+        // line up with the server's menu.
+        this(id, inventory, inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), new SimpleItemContainer(SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public MelsatraBoxMenu(int id, Inventory inventory, BlockEntity entity, ItemContainer inventoryContainer, ContainerData dataContainer) {
         super(MachinesMenuContent.MelsatraBox, id, inventory, null, 200, 192);
 
         menuData = dataContainer;
-        m_38886_(menuData, 1);
+        // The client copy always has DATA_COUNT values. A shorter data container here would
+        // register fewer data slots than the client and leave the later values unsynced, so it
+        // is rejected when the menu opens.
+        m_38886_(menuData, DATA_COUNT);
         m_38884_(menuData);
 
         // The entity must be a MelsatraBoxBlockEntity or null. Any other type throws
@@ -59,9 +72,9 @@
         inventoryRegion.addShiftTargets(playerRegion.reversed());
 
         playerRegion.addPlayerSlots(20, 100, inventory);
-        // Three rows of nine from container index 0 use indexes 0 to 26, so the container needs at
-        // least 27 slots.
-        inventoryRegion.addSlots(20, 16, 3, 9, inventoryContainer, 0);
+        // ROWS rows of COLUMNS from container index 0 use indexes 0 to SLOT_COUNT - 1, so the
+        // container needs at least SLOT_COUNT slots, the size the client copy is built with.
+        inventoryRegion.addSlots(20, 16, ROWS, COLUMNS, inventoryContainer, 0);
     }
 
     @Override
